When the total look widget is bound again for another product, it keeps showing the previous product's title and suggestions until the new ones arrive. Those old cells also stay tappable, and a tap on one runs the new caller's click action with an item from the old product, then reports its index as if it belonged to the new one.

A new bind should start clean: nothing from the earlier product stays visible or tappable, even if the section is briefly empty while the new suggestions load. Hiding the widget and showing suggestions should otherwise look as they do today.

At present bind does three things: it attaches the view to the presenter, calls presentView, and stores the new clickAction. None of them touches what is already on screen. The container is emptied only in setProductSuggestions, which runs when new suggestions are delivered. If they arrive asynchronously, which is probable because presentView takes a URL, there is a window in which the widget is bound to one product and still displays another.

The window matters because of how clicks are resolved. The comment on clickAction says that the property is read only when a cell is clicked, so an old cell does not keep the action it was created with. Once bind has replaced the property, a tap on an old cell combines the old item with the new action. The handler then reports the item index to the presenter, and that is the same injected presenter that has just been asked to present the new product. The presenter probably interprets the index against its current suggestions, so the report can refer to the wrong item.

Take a widget bound with URL A, which shows three products, and then bound with URL B. Under the present lines the three cells of A remain after bind returns, and a tap on the second one calls B's clickAction with A's item and reports index 1. Under the new lines the container has no children when bind stores B's action, so there is nothing left to tap, and the title is hidden as well. When B's suggestions are delivered, setProductSuggestions builds its cells in the empty container as usual. If the second bind passes an empty URL instead, the existing comment says that hideTotalLook is called immediately, so the result is a hidden widget both before and after the change.

One alternative is to capture clickAction in each cell when the cell is built. That would pair the old item with the old action, but the user would still see suggestions for a product that is no longer on the page, and the index would still go to a presenter that has moved on. Removing the old cells deals with both problems at their source, so the property can stay as it is.

Order matters inside bind. I clear first, then store the action, then attach and present. Clearing has to come before both presenter calls, because the presenter may answer synchronously, and clearing afterwards would wipe out what it has just drawn. Storing the action before presentView is not strictly needed, since it is read only on a click, but it means the view is fully prepared before the presenter can draw into it. The attach call still precedes presentView, which the immediate hideTotalLook relies on.

hideTotalLook already sets the title and the container to GONE, so the clearing step belongs in a small private function, clearContent, that both callers share. It also removes the cells, which makes no visible difference in hideTotalLook because the whole widget is GONE there, and setProductSuggestions rebuilds the cells anyway. clearContent does not touch the widget's own visibility: hideTotalLook still sets that to GONE itself, while bind leaves the decision to the presenter's answer.

The cost is that a rebound widget is empty until its data arrives, so content below it may move. I accept that, because the alternative is to show the wrong products. I rely on showTitle and showSuggestions making their own parts visible again, which they probably do already, since hideTotalLook hides the same parts today. The removeAllViews call in setProductSuggestions stays, because suggestions could be delivered twice after one bind, but its comment gives a repeated bind as the reason and has to be corrected.

A test should bind the view with a fake presenter, deliver a title and suggestions, and bind again without delivering anything. It should then find the container empty and both the title and the container GONE. A second case should let the presenter deliver suggestions synchronously from presentView and check that they survive bind. What still has to be checked is whether the presenter drops a late response for URL A after B has been presented, because the view cannot tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that implements TotalLookView and renders the suggested products. bind
- * attaches this view to the injected presenter, which then calls showTitle, showSuggestions or
- * hideTotalLook. setProductSuggestions clears the container, picks a layout by item count and
- * binds each cell to a click handler. That handler runs the caller's clickAction and then reports
- * the item index to the presenter.
+ * first clears what an earlier bind left on screen and then attaches this view to the injected
+ * presenter, which calls showTitle, showSuggestions or hideTotalLook. setProductSuggestions clears
+ * the container, picks a layout by item count and binds each cell to a click handler. That handler
+ * runs the caller's clickAction and then reports the item index to the presenter.
  */
 package com.fentetra.library.product.totallook.view
 
@@ -29,7 +29,8 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), TotalLookView {
 
     /**
-     * It is assigned in bind, and it is read only when a cell is clicked.
+     * It is assigned in bind, and it is read only when a cell is clicked. bind removes the old
+     * cells before it assigns a new action, so a cell on screen always goes with the current one.
      */
     private lateinit var clickAction: (ParcelableItemSliderViewModel, View) -> Unit
 
@@ -55,11 +56,16 @@
         suggestionsUrl: String?, dept: String, parentDept: String,
         clickAction: (ParcelableItemSliderViewModel, View) -> Unit
     ) {
+        // A reused view may still show the previous product. Its content is cleared before
+        // clickAction is replaced, so that no old cell can be tapped with the new action, and
+        // before the presenter is called, so that anything it draws at once is kept.
+        clearContent()
+        this.clickAction = clickAction
+
         // The view is attached before presentView so that an immediate hideTotalLook for an empty
         // URL reaches it.
         presenter.attachView(this)
         presenter.presentView(suggestionsUrl, dept, parentDept)
-        this.clickAction = clickAction
     }
 
     override fun showSuggestions(suggestions: List<ParcelableItemSliderViewModel>) {
@@ -77,8 +83,9 @@
     }
 
     private fun setProductSuggestions(suggestions: List<ParcelableItemSliderViewModel>) {
-        // Old cells are removed first; otherwise a repeated bind would stack layouts, and
-        // findViewById could return stale cells.
+        // Old cells are removed first. bind has already emptied the container, but suggestions
+        // delivered twice after one bind would otherwise stack layouts, and findViewById could
+        // return stale cells.
         suggestionsContainer.removeAllViews()
         totalLookLayoutManager =
                 TotalLookLayoutFactory.createLayoutManager(
@@ -103,9 +110,18 @@
     }
 
     override fun hideTotalLook() {
+        clearContent()
+        visibility = View.GONE
+    }
+
+    /**
+     * Removes the cells and hides the title and the container. The widget's own visibility is not
+     * touched: hideTotalLook sets it itself, and bind leaves it to the presenter's answer.
+     */
+    private fun clearContent() {
+        suggestionsContainer.removeAllViews()
         titleTextView.visibility = View.GONE
         suggestionsContainer.visibility = View.GONE
-        visibility = View.GONE
     }
 
     /**
